The ad slot tests only ever check the views an ad lacks. The large-layout case uses an ad with no icon, rating or price, and the small-layout case uses an ad with no body or call to action, so both mostly assert that views are hidden. A slot that hid every optional view regardless of the ad would still pass. The exit-sheet case accepts any fill without checking that the placeholder went away. The offline screen is never checked for being hidden. I want cases that pin down what shows when an ad does carry those assets, and these two gaps closed.

Two cases in this test class cover what the ad slot shows once an ad arrives. anAnsweredAdFillsTheLargeLayoutHidingWhatItLacks answers HelpActivity's load with an ad that has a headline, body and call to action but no icon, rating or price. It then checks that the texts arrive and that icon and separator are GONE while rating and price are INVISIBLE. theSplashPreloadFillsTheMenusSmallLayout answers the splash's preload with an ad that has an icon, headline, rating and price but no body or call to action. On the menu it checks the headline, the very icon drawable, and that body, call to action and placeImage are INVISIBLE.

That split leaves a blind spot. Every optional view is only ever asserted in its hidden state. For the large layout, nothing says the icon, rating, price and separator become VISIBLE when the ad supplies them. For the small layout, nothing says body and call to action appear when present. If the binding code hid those views unconditionally, or inverted a null check for one of them, both existing tests would still pass. The small layout's headline and icon show positive behaviour, but only for the splash preload path, not for a load the menu makes itself.

I want to add the mirror cases rather than rewrite the existing ones. The existing cases are worded around what is missing, and their checks must stay as they are. A second ad built with every asset filled in gives the opposite half of each visibility rule.

For the large layout I build the ad with an icon wrapping a ColorDrawable, a headline, a body, a rating of 4.5, a price of "$1" and a call to action. The LoadedNativeAd constructor takes those in the order icon, headline, body, rating, price, action, as both existing tests show. Under the present tests the icon in that layout is only seen as GONE. With the new case I expect ad_icon VISIBLE with that exact drawable, checked with assertSame as the splash test does. I also expect ad_star_rating, ad_price and ad_separator VISIBLE, and ad_price reading "$1". I keep the rating check to visibility. The test has never cast ad_star_rating to a concrete widget type, and guessing one would tie the test to a layout detail it has not asserted before. I also keep the body's two-line limit check, so the full ad is held to the same limit as the sparse one.

For the small layout I take the menu's own load instead of the splash preload. theMenuShowsItsPlaceholderWhileLoadingAndAfterNoFill already shows the menu's slot starts LOADING on create. The exit-sheet case relies on the menu refreshing from AdLoadClient, so answerNextLoadWith before opening AdActivity should reach its slot. idleFor(Duration.ZERO) then lets the load finish without touching the one-minute refresh. The ad carries headline "Player", body "Stream to your TV" and call to action "Open", with no icon, rating or price. Today ad_body and media_ad_call_to_action are only seen INVISIBLE in the small layout. In the new case they must be VISIBLE with those texts. I leave the small layout's icon visibility unasserted, because neither existing test shows how that layout treats a missing icon. I do assert placeImage INVISIBLE, as the splash case shows that is what a filled menu slot does to it.

Several lookups in both new cases do the same two checks: the view is VISIBLE and its text matches. I put that in one small helper next to assertPlaceholder, taking the root view, an id and the expected string. The existing tests keep their inline assertions, since converting them would add a visibility check they do not make today. The helper finds a TextView, so it suits ids that are text views in both layouts: ad_headline, ad_body, ad_call_to_action, ad_price, media_ad_headline and media_ad_call_to_action. The existing tests already cast ad_headline, ad_body, ad_call_to_action and media_ad_headline to TextView. ad_price and media_ad_call_to_action are the new casts. It is probably a TextView as well, since it is meant to show the price text.

The exit-sheet test has a weak spot of the same kind. After the refresh at 90 s it only asserts that child 0 is a NativeAdView. A slot that inserted the ad in front of the placeholder and left the placeholder behind would satisfy that. assertPlaceholder already treats the placeholder as the slot's only child, so after the fill I assert the child count is exactly 1. I also assert the slot itself is VISIBLE. That matters because the later offline refresh expects the slot to turn GONE, and the check should show the change comes from going offline rather than the slot never being visible.

The last gap is the WifiSettingActivity slot opened while offline. The test only checks it has no children. The sheet's offline refresh in the same test is expected to both hide the slot and empty it, and a screen opened offline should end in the same collapsed state rather than an empty but visible slot. So I assert GONE there too and widen the comment above to say so.

Walking through the large case: with the existing sparse ad, ad_icon is GONE and ad_separator is GONE. With the full ad I expect both VISIBLE and the icon drawable to be the same object passed in. For the price, the sparse ad leaves ad_price INVISIBLE, and the full ad should give VISIBLE text "$1". In the exit sheet, the answered "Refreshed" ad today only has to land at index 0. With the sharper check it must also be the slot's sole child.

Timing needs care in the new cases. Each opens its screen with setup(), which queues the load, and then idles with Duration.ZERO only. As the idleFor comment says, that runs what is already due and leaves the clock alone, so no refresh fires and takes a second queued answer. Each new case queues exactly one answer before opening its screen, matching how the existing tests use answerNextLoadWith.

I chose HelpActivity for the large-layout case because the existing large-layout test uses it, so the only difference between the two is the ad. Opening a different screen would mix a layout question into an asset question. The same holds for the menu: the splash case proves the small layout binding, and using the menu directly adds its own load path at no extra cost.

The class comment at the top lists what the file checks. It already mentions which views show for the assets an ad has. I expand it to say both the missing and the present side are covered, and that offline screens stay hidden, so it keeps matching the tests.

Nothing here changes production code or any helper other tests depend on. open, idleFor, assertPlaceholder, openExitSheet and goOffline keep their signatures and behaviour. The new helper is private to the class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad slot GoogleNativeAdView on several screens: its text placeholder while a load is
  * pending or after no fill, and which views of the large and small layouts show for the assets an
- * ad has. It also checks that the splash's preload reaches the menu, and that the exit sheet's
- * slot reloads each minute and empties itself offline. Ads come from
+ * ad has, both the views hidden for missing assets and the views shown for present ones. It also
+ * checks that the splash's preload reaches the menu, that the exit sheet's slot reloads each
+ * minute with the ad replacing its placeholder, and that slots empty and hide themselves offline.
+ * Ads come from
  * AdLoadClient.answerNextLoadWith, queued before the screen whose load should take them. The main
  * looper's clock is moved with idleFor to run those loads and refreshes.
  */
@@ -78,6 +80,15 @@
         TextView placeholder = (TextView) slot.getChildAt(0);
         assertEquals(slot.getContext().getString(R.string.ad_label), placeholder.getText().toString());
         assertEquals(AppUtils.dpToPx(heightDp), placeholder.getMinHeight());
+    }
+
+    /**
+     * The view with this id under root must be a visible TextView showing exactly the given text.
+     */
+    private static void assertShownText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -110,6 +121,30 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_star_rating).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ad_separator).getVisibility());
+    }
+
+    @Test
+    public void anAdWithEveryAssetShowsEveryLargeLayoutView() throws Exception {
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        // The mirror of the case above: every optional asset is given, so every optional view of
+        // the large layout is expected VISIBLE, the icon showing that very drawable.
+        LoadedNativeAd ad = new LoadedNativeAd(new LoadedNativeAd.IconImage(icon), "Cast now", "Mirror your screen",
+                4.5, "$1", "Install");
+        AdLoadClient.answerNextLoadWith(ad);
+        GoogleNativeAdView slot = open(HelpActivity.class).get().findViewById(R.id.adView);
+        idleFor(Duration.ZERO);
+        NativeAdView view = (NativeAdView) slot.getChildAt(0);
+        assertSame(ad, view.nativeAd);
+        assertShownText(view, R.id.ad_headline, "Cast now");
+        assertShownText(view, R.id.ad_body, "Mirror your screen");
+        assertEquals(2, ((TextView) view.findViewById(R.id.ad_body)).getMaxLines());
+        assertShownText(view, R.id.ad_call_to_action, "Install");
+        ImageView iconView = view.findViewById(R.id.ad_icon);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+        assertSame(icon, iconView.getDrawable());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_star_rating).getVisibility());
+        assertShownText(view, R.id.ad_price, "$1");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_separator).getVisibility());
     }
 
     @Test
@@ -131,6 +166,21 @@
         assertEquals(View.INVISIBLE, menu.placeImage.getVisibility());
     }
 
+    @Test
+    public void theMenusOwnLoadShowsBodyAndActionInTheSmallLayout() throws Exception {
+        // The mirror of the splash case: this ad has a body and a call to action, so the small
+        // layout is expected to show both with their texts. The menu's own load takes the answer,
+        // and idling by zero finishes it without reaching the menu's refresh.
+        AdLoadClient.answerNextLoadWith(new LoadedNativeAd(null, "Player", "Stream to your TV", null, null, "Open"));
+        AdActivity menu = (AdActivity) open(AdActivity.class).get();
+        idleFor(Duration.ZERO);
+        NativeAdView view = (NativeAdView) menu.adView.getChildAt(0);
+        assertShownText(view, R.id.media_ad_headline, "Player");
+        assertShownText(view, R.id.ad_body, "Stream to your TV");
+        assertShownText(view, R.id.media_ad_call_to_action, "Open");
+        assertEquals(View.INVISIBLE, menu.placeImage.getVisibility());
+    }
+
     private static GoogleNativeAdView openExitSheet(AdActivity menu) {
         // Lets the menu's pending work run at the current time before the preference is written
         // and back is pressed.
@@ -168,6 +218,9 @@
         // takes the answer queued just above.
         idleFor(Duration.ofSeconds(1));
         assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        // The ad replaces the placeholder rather than sitting beside it, and the slot is shown.
+        assertEquals(1, slot.getChildCount());
+        assertEquals(View.VISIBLE, slot.getVisibility());
 
         goOffline();
         // The next refresh, at 150 s, finds the device offline and is expected to hide the slot
@@ -177,7 +230,9 @@
         assertEquals(0, slot.getChildCount());
 
         GoogleNativeAdView wifiSlot = open(WifiSettingActivity.class).get().findViewById(R.id.adView);
-        // A screen opened while offline is expected to show no placeholder at all.
+        // A screen opened while offline is expected to show no placeholder at all and, like the
+        // sheet's slot above, to keep the slot hidden.
         assertEquals(0, wifiSlot.getChildCount());
+        assertEquals(View.GONE, wifiSlot.getVisibility());
     }
 }
